When the client time sheet cannot be loaded, the screen stays blank and gives no reason. This happens when the request fails, when the server is too slow, or when the reply cannot be read. A client with no tasks also gets an empty list with no explanation. Users should get a short message for each case, with a timeout told apart from other failures, so they know whether to retry.

The time sheet is loaded by one POST request, and every outcome other than a clean, well-formed reply is silent. The error listener computes `isTimeoutError` and then throws it away. The `catch (Exception e)` around the parsing in `onResponse` is empty. It swallows a `JSONException` from a malformed body, a missing key in `get()`, and the `ArrayIndexOutOfBoundsException` that `addTime` lets through for a total without a colon. In the first two cases the user sees an empty RecyclerView and an untouched total label, which looks the same as a screen that is still loading.

An empty reply is quiet in a different way. With `[]` the loop never runs and `getSectionalList` attaches an adapter over an empty list. `addTime` then returns "0:0 HR". That is correct, but nothing tells the user that the client simply has no tasks recorded yet.

I want to give feedback with a `Toast`, because the file already uses it for row taps and the layout has no empty-state view I could rely on. Each toast uses `getApplicationContext()` as the existing ones do, so a response that arrives while the activity is closing does not hold on to it. The error listener already separates a timeout from other errors, so I will finally use that flag. A timeout gets a "please try again" message. Anything else points at the connection. Both are shown with `LENGTH_LONG` because the user has to act on them. The parse catch gets its own message saying the time sheet could not be read, and keeps `e.printStackTrace()` the way `addTime` does. The empty case is checked right after the loop, before `getSectionalList`. The adapter and the "0:0 HR" total are still set exactly as today, and the user additionally sees a short note. I am not changing the request, the parameters, the parsing or the total format, because the server contract and the sum logic are fine as they are.

Some examples. A timeout today does nothing visible. Afterwards the timeout toast appears. A body of `[]` today shows an empty list and "0:0 HR". Afterwards it shows the same list and total plus "No tasks recorded for this client yet". A body that is not JSON today leaves the screen blank. Afterwards it shows the read-failure toast. One case stays partial: a `total_time` without a colon fails in `addTime` after the adapter has already been attached. The rows are then visible, the label is not set, and the toast now explains why. The comment inside the loop describes the catch as empty and the response as silently dropped, so it has to be corrected to say a toast is shown.

A test should check each path separately. For an empty array, expect the adapter with no items, the total "0:0 HR" and the empty-list message. For a Volley `TimeoutError`, expect the timeout message. For a generic `VolleyError`, expect the connection message. For a non-JSON body, expect the read-failure message and no adapter.

@@ -192,9 +192,9 @@
 
                             JSONArray obj = new JSONArray(response);
                             for(int i = 0; i < obj.length(); i++) {
-                                // get() throws if a key is missing, and the empty catch below then
-                                // drops the whole response, so no adapter or total is set. A JSON
-                                // null is kept as the string "null" by toString().
+                                // get() throws if a key is missing, and the catch below then drops
+                                // the whole response and only shows a toast, so no adapter or total
+                                // is set. A JSON null is kept as the string "null" by toString().
                                 String id = obj.getJSONObject(i).get("id").toString();
                                 String fname = obj.getJSONObject(i).get("fname").toString();
                                 String lname = obj.getJSONObject(i).get("lname").toString();
@@ -213,6 +213,11 @@
                                 TimeSheetModel userModel = new TimeSheetModel(id,fname, lname,pname,   file_name,  description,   start_time,  end_time,  total_time,   task_date,    dt, price,status);
                                 timeSheetModels.add(userModel);
                             }
+                            // An empty reply still gets an (empty) adapter and a "0:0 HR" total
+                            // below; the toast only explains why nothing is listed.
+                            if (timeSheetModels.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No tasks recorded for this client yet", Toast.LENGTH_SHORT).show();
+                            }
                             // Builds the sectioned list and attaches the adapter, and only then
                             // computes the total from the same models.
                             getSectionalList(timeSheetModels);
@@ -220,6 +225,10 @@
                             String total = addTime();
                             tvTotalTime.setText(total);
                         } catch (Exception e) {
+                            // A malformed reply would otherwise leave the screen blank with no
+                            // explanation.
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read the time sheet", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -227,6 +236,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         boolean isTimeoutError = volleyError instanceof TimeoutError;
+                        // A timeout is worth retrying as is; other failures usually mean the
+                        // connection itself is down.
+                        String message = isTimeoutError
+                                ? "Server took too long to respond, please try again"
+                                : "Could not load the time sheet, please check your connection";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
